On the category selection screen, the next button switches to its "next" wording on the first tap and keeps it even after the user deselects everything again. It then reads as though a choice were still in place. With no category left selected, the button should show the wording it had when the screen opened. While at least one category is chosen, it should keep reading "next".

Each click flips the tapped view, mirrors the result in the activity's `selectedCategories`, and then assigns `activity.getString(R.string.next)` to `binding.tvNext.text`. That assignment doesn't depend on the direction of the toggle or on what remains chosen. So the wording only ever moves one way: the first tap puts the "next" string on the button, and no later tap can take it off. A user who selects one category and taps it again is back at an empty selection with a button that says otherwise.

The right condition is whether `selectedCategories` is empty, not whether this particular click was a deselecting one. Each listener handles a single `categoryIndex`, so its own view says nothing about the other three. The list belongs to the activity and is shared by all of them, and the branch has already updated it by the time the `when` finishes. A check placed there covers every index once, and the per-branch assignment can stay as the normal case, with the empty selection overriding it. Both assignments happen in the same click handler on the main thread, so the intermediate text is not drawn.

The other question is where the earlier wording comes from. I don't want to name a second string resource here, because that would repeat a decision that probably belongs to the layout or the activity. Reading `tvNext.text` when the listener is constructed gets whatever the screen really started with. Reading it lazily on a listener's first click would be wrong: if Space has been tapped already, the Cute listener would record "next" as the opening text. The activity builds one listener for each of the indexes 0 to 3 in consecutive statements, so all four should record the same text before any tap. It still has to be checked that the activity doesn't assign a different label to the button after that point.

Suppose the button opens with "Skip". Tapping the Funny view with index 3 gives a list holding "Funny" and the "next" string, both now and afterwards. Tapping it again empties the list; today the button still shows "next", while with the check it returns to "Skip". If Space and Cute are both chosen and Cute is tapped off, "Space" remains, the list isn't empty, and the button keeps "next" in both cases. If the button already opens with the "next" wording, nothing visible changes.

A test should pin down the select-then-deselect round trip for one category, and the case where one of two is removed. It should also select with one listener, select with another, and clear both, since that is where a badly timed read of the opening text would show up. The header comment describes the button text as well, so it needs to mention the return to the opening wording.

@@ -2,7 +2,8 @@
  * Toggles one of four category choices, chosen by the constructor index: 0, 1 and 2 map to Space,
  * Cute and Natural, and any other index maps to Funny. Each click flips the view's selected state
  * and mirrors it in the activity's selectedCategories. Only a selecting click logs an analytics
- * event, and every click sets the next button text.
+ * event. Every click sets the next button text, which goes back to its opening wording once no
+ * category is left selected.
  */
 package app.category
 
@@ -16,6 +17,10 @@
     private val binding: SelectCategoryBinding,
     private val categoryIndex: Int
 ) : View.OnClickListener {
+
+    // Read at construction, before any click can change it. Reading it on the first click would be
+    // too late, because another category's listener may have replaced the text by then.
+    private val openingNextText: CharSequence = binding.tvNext.text
 
     override fun onClick(view: View) {
         // The branch picks only the label and the event name; the toggle logic is identical across
@@ -73,5 +78,14 @@
                 binding.tvNext.text = activity.getString(R.string.next)
             }
         }
+        restoreNextTextIfNothingSelected()
+    }
+
+    // The branches always set the "next" wording. The shared list, not the clicked view, decides
+    // whether that still holds, since other categories may remain selected.
+    private fun restoreNextTextIfNothingSelected() {
+        if (activity.selectedCategories.isEmpty()) {
+            binding.tvNext.text = openingNextText
+        }
     }
 }
